A conv/div connector holds both a convergence type and a divergence type, but only one matters, depending on how it is linked. Other code cannot ask which role applies without recounting nodes. Provide public isConvergence() and isDivergence() queries that always agree with exporter selection.

The rule for whether a connector merges or splits flow exists today only as two inline conditions in getPetri12Exporter: one previous node with more than one next node picks the divergence exporter, and more than one previous node with exactly one next node picks the convergence exporter. The answer comes out only as an exporter object, which is a poor thing for an edit box or a table to inspect. Yet the distinction matters elsewhere: OExpLogConnectConv_U works from ConnectConvType, OExpLogConnectDivWithSupervisor_T reads ConnectDivType, and there are separate table models for the two types.

I put the two conditions into public boolean methods on the connector and have the exporter choice call them. Adding the methods while leaving the inline conditions alone would be smaller, but the rule would then exist twice and could drift apart. A stored role property is also wrong: the role follows from the links, so it would go stale whenever a link changes, and it might end up in saved documents. Computing it on each call avoids both problems.

With 1 previous and 3 next nodes, the present condition returns _petri12ExporterDiv; afterwards isDivergence() is true, isConvergence() is false, and the same exporter comes back. With 2 previous and 1 next, the answers swap and _petri12ExporterConv is still returned. A one-to-one connector is neither, so both queries are false and the existing test for _petri12ExporterIdt still decides. Two on each side, or no inputs at all, also gives false twice, so a caller must not read "not a convergence" as "a divergence"; the method comments say so.

The local node lists stay because the one-to-one test uses them. The node getters are called a few more times per export choice, which is probably cheap, though I should check that they have no side effects. A test should pin both answers and the exporter for 1-to-3, 2-to-1 and 1-to-1, plus the two false answers for 2-to-2 and for an unlinked connector.

@@ -241,6 +241,24 @@
   private static OComponentExportPetri12 _petri12ExporterDiv = new OExpLogConnectDivWithSupervisor_T();
   private static OComponentExportPetri12 _petri12ExporterIdt = new OExpLogConnectIdt();
 
+  /**
+   * True when several inputs are merged into exactly one output. One-to-one, many-to-many and
+   * incompletely linked connectors are neither a convergence nor a divergence.
+   */
+  public boolean isConvergence()
+  {
+    return getPreviousNodes().size()>1 && getNextNodes().size()==1;
+  }
+
+  /**
+   * True when exactly one input is split between several outputs. See isConvergence for the
+   * connectors that are neither.
+   */
+  public boolean isDivergence()
+  {
+    return getPreviousNodes().size()==1 && getNextNodes().size()>1;
+  }
+
   @Override
   public OComponentExportPetri12 getPetri12Exporter()
   {
@@ -251,9 +269,9 @@
     // One input with several outputs uses the divergence exporter, several inputs with one output
     // use the convergence exporter, and one-to-one uses the Idt exporter. For example, 1 previous
     // and 3 next nodes pick the divergence exporter.
-    if(previousNodes.size()==1 && nextNodes.size()>1)
+    if(isDivergence())
       return _petri12ExporterDiv;
-    else if(previousNodes.size()>1 && nextNodes.size()==1)
+    else if(isConvergence())
       return _petri12ExporterConv;
     else if(previousNodes.size()==1 && nextNodes.size()==1)
       return _petri12ExporterIdt;
